The pooled lists from the thread-safe list pool are cleared on release but always kept, so a list that once grew to thousands of elements keeps its large backing array alive inside the pool indefinitely. The Poolable pools have the same blind spot: every released object is kept if the backing pool has room, however much memory it now holds. Callers need a way to say that an overgrown object should be dropped instead of reused, with a size limit available for the list pool. Existing pools must keep their current behaviour.

Today every pool this class builds goes through FactoryPool. Its release marks a Poolable object as recycled, runs the Resetter, and then returns whatever the backing Pools.Pool says. The only way an object leaves the pool on release is the backing pool being full. No one gets to look at the object and decide it is not worth keeping.

For threadSafeList this is a real cost. The resetter calls object.clear(), which empties the ArrayList but does not shrink its backing array. So a list that held a thousand elements once goes back into the SynchronizedPool still holding an array with at least a thousand slots. It stays there until some caller acquires it again. Up to size such lists can sit idle at once. The pool's purpose is to save small allocations, and here it keeps large ones pinned instead. The Poolable pools built by simple and threadSafe have the same problem for any object that holds a buffer or collection that can grow.

What I want is a retention decision made at release time. It is a small public interface, RetentionPolicy, with one method, shouldRetain. FactoryPool gets it as a fourth final collaborator. The name has to be public because callers of the new simple and threadSafe overloads implement it themselves. For lists, a new threadSafeList(int size, int maxRetainedSize) supplies a ready-made policy that keeps a list only if its size at release is at most maxRetainedSize.

I looked at alternatives the code itself suggests. The Resetter is the obvious hook, but it returns void and runs unconditionally. Changing its signature would break every existing implementation, and it is a public interface. Shrinking the list instead of dropping it also falls short. ArrayList.trimToSize after clear would cut the capacity to zero, and the next user would regrow it from nothing. That throws away exactly the benefit pooling offers for normal-sized lists. Dropping only the outliers keeps the common case cheap and lets the garbage collector take the rare giant.

The order inside release matters. The policy has to see the object before the resetter runs, because for lists the resetter empties them, and size would always be zero afterwards. So release first marks a Poolable as recycled, then asks the policy, then resets, and only then consults the backing pool if the policy agreed. I keep the reset unconditional, as today's comment says, so a dropped object is still cleared and any stale reference to it sees the reset state. When the policy refuses, release returns false. That matches what the backing pool already returns when it is full: the object was not placed in the pool.

Marking the verifier as recycled also stays ahead of the policy check. A dropped Poolable is still marked released, so code that wrongly holds on to it is caught by the StateVerifier check just as it is for pooled objects. Otherwise dropping would quietly weaken the use-after-release detection the class documents.

Existing callers must see no difference. The two-argument Poolable build now passes a shared ALWAYS_RETAIN policy, which returns true for everything. I add it next to EMPTY_RESETTER, with an alwaysRetain() helper that does the same unchecked cast as emptyResetter(), for the same reason: it never reads its argument. simple(size, factory) and threadSafe(size, factory) therefore behave as before. threadSafeList(int size) now delegates to the new overload with Integer.MAX_VALUE. Since no list's size can exceed Integer.MAX_VALUE, every list is kept, as it is now. threadSafeList() still calls threadSafeList(DEFAULT_POOL_SIZE) and is untouched.

Take threadSafeList(20, 64) as an example. A list released with 1000 elements is measured first: 1000 <= 64 is false. The list is then cleared, and release returns false without touching the backing pool. Under the present lines the same list would be cleared and handed to the SynchronizedPool, and release would return true if there was room. A list released with 10 elements passes the check, is cleared, and goes to the backing pool exactly as it does today.

Validation is needed for maxRetainedSize. A negative limit would silently turn the pool into a pure factory that never keeps anything. That is almost certainly a mistake, so the new overload throws IllegalArgumentException with the offending value. Zero is allowed and means only lists released empty are kept, which is a legitimate if unusual choice. The check runs before the backing pool is built. A negative size paired with a valid limit still fails in the Pools constructor as it does now. threadSafeList(int size) passes Integer.MAX_VALUE, so it gains no new exception. The limit is captured by the anonymous policy, so it has to be final for the anonymous-class style the file already uses for its factory and resetter.

Size at release is only a proxy for capacity. ArrayList does not expose its capacity, and a list that peaked high but was trimmed by the caller before release will pass the check. I document the limit as the number of elements the list holds when released, not as a capacity bound, so the Javadoc promises nothing the code cannot know. The policy comment also records that it runs before the resetter clears the list.

For simple and threadSafe I add overloads that take a RetentionPolicy<T> for Poolable types. They mirror the existing methods and route through a three-argument Poolable build, which in turn calls the general four-argument build with the empty resetter. The arity difference keeps overload resolution unambiguous: the Poolable builds take two and three arguments, and the general build takes four. threadSafeList's own call moves to the four-argument form with its list resetter and its size policy.

Some comments become false and need mending. FactoryPool's class comment says it holds three final collaborators; it now holds four. The release comment about reset running even when a full pool drops the object must also mention the policy dropping it. The note on threadSafeList(int size) about the factory and creation count moves into the new overload, since that is where the factory now lives. The Poolable build's comment still holds, since on release only the verifier flag changes for those objects apart from the retention decision, but I add that it forwards the policy.

Thread safety does not change. The policy is a final field read on every release. The list policy only reads the released object's size, which the releasing thread owns at that point. So threadSafe and threadSafeList pools stay safe to share, provided callers' own policies are stateless or synchronized. I say so in the interface Javadoc.

A test should pin down several behaviours. With threadSafeList(1, 2), releasing a three-element list returns false and leaves it empty. The next acquire then returns a different instance from the factory. Releasing a two-element list returns true, and the next acquire returns that same, now empty, instance. threadSafeList(1, -1) throws IllegalArgumentException. For a Poolable pool built with a policy that always refuses, release returns false, and the object's verifier is still marked recycled. Finally, threadSafeList(1) should still keep a large list, confirming the default is unchanged.

@@ -42,6 +42,16 @@
       // Do nothing.
     }
   };
+  /**
+   * Shared policy that keeps every released object, used by pools that were not given a retention
+   * policy; one instance serves every type.
+   */
+  private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
 
   /**
    * Private because the class serves only through its static factory methods.
@@ -56,13 +66,30 @@
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory) {
-    return build(pool, factory, emptyResetter());
+    return build(pool, factory, alwaysRetain());
+  }
+
+  /**
+   * Like the two argument form, but forwards the given retention policy so released objects can
+   * be dropped instead of kept.
+   */
+  @NonNull
+  private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return build(pool, factory, emptyResetter(), retentionPolicy);
   }
 
   @NonNull
   private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-      @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> alwaysRetain() {
+    // The unchecked cast holds for any T because the shared policy never reads its argument.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
   }
 
   @NonNull
@@ -88,6 +115,21 @@
   }
 
   /**
+   * Returns a pool backed by {@link Pools.SimplePool} like {@link #simple(int, Factory)}, except
+   * that a released object is handed to the backing pool only if the retention policy keeps it.
+   *
+   * @param size            The size passed to the backing pool.
+   * @param factory         An interface that can instantiate objects of type T.
+   * @param retentionPolicy Decides whether a released object is worth keeping for reuse.
+   * @param <T>             The type of object that will be in the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return build(new Pools.SimplePool<T>(size), factory, retentionPolicy);
+  }
+
+  /**
    * Returns a pool backed by {@link Pools.SynchronizedPool} that marks {@link Poolable} objects as
    * released or in use and creates new objects with the factory when the pool is empty.
    *
@@ -102,6 +144,22 @@
     return build(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a pool backed by {@link Pools.SynchronizedPool} like
+   * {@link #threadSafe(int, Factory)}, except that a released object is handed to the backing pool
+   * only if the retention policy keeps it.
+   *
+   * @param size            The size passed to the backing pool.
+   * @param factory         An interface that can instantiate objects of type T.
+   * @param retentionPolicy Decides whether a released object is worth keeping for reuse.
+   * @param <T>             The type of object that will be in the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
+      @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, retentionPolicy);
+  }
+
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList() {
     // Uses the default size DEFAULT_POOL_SIZE, which is 20.
@@ -110,6 +168,27 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    // Every released list is kept while the backing pool has room, whatever size it reached.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a thread safe pool of ArrayLists like {@link #threadSafeList(int)}, except that a
+   * released list holding more than maxRetainedSize elements is cleared and then dropped instead
+   * of being kept, so one unusually large list does not keep its grown backing array alive inside
+   * the pool.
+   *
+   * @param size            The size passed to the backing pool.
+   * @param maxRetainedSize The largest number of elements a list may hold when released and still
+   *                        be kept for reuse; must not be negative.
+   * @param <T>             The type of element held by the pooled lists.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     // Called only when the backing pool has no idle list, so size does not cap how many lists are
     // created.
     Factory<List<T>> factory = new Factory<List<T>>() {
@@ -127,23 +206,33 @@
         object.clear();
       }
     };
-    return build(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
-  }
-
-  /**
-   * Holds only its three final collaborators; every idle object lives in the backing pool.
+
+    RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        // Asked before the resetter clears the list, so size is the count it was released with.
+        return object.size() <= maxRetainedSize;
+      }
+    };
+    return build(new Pools.SynchronizedPool<List<T>>(size), factory, resetter, retentionPolicy);
+  }
+
+  /**
+   * Holds only its four final collaborators; every idle object lives in the backing pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     private final Pools.Pool<T> pool;
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -153,9 +242,15 @@
       if (object instanceof Poolable) {
         ((Poolable) object).getVerifier().setRecycled(true);
       }
-      // Reset happens before the backing pool is asked, so it runs even when a full pool drops the
-      // object and release returns false.
+      // The policy is asked before the reset, so it judges the object in the state it was released
+      // in rather than the emptied state the resetter leaves behind.
+      boolean retain = retentionPolicy.shouldRetain(object);
+      // Reset happens before the backing pool is asked, so it runs even when the policy or a full
+      // pool drops the object and release returns false.
       resetter.reset(object);
+      if (!retain) {
+        return false;
+      }
       // The result of the backing call is passed through unchanged.
       return pool.release(object);
     }
@@ -202,6 +297,20 @@
   }
 
   /**
+   * An interface that decides whether a released object is kept for reuse or left for the garbage
+   * collector. Implementations used with thread safe pools must be safe to call from any thread.
+   *
+   * @param <T> The type of the object being released.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns true if the object should be handed to the backing pool, or false to drop it. Called
+     * before the object is reset.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * An interface that allows us to check that objects are correctly returned to the pool.
    */
   public interface Poolable {
